Once payment polling starts on the external collection screen, it keeps requesting the list even while the app is in the background, which wastes network traffic and battery. Polling should pause while the screen is not visible and continue on return, unless it was cancelled in the meantime.

At present the only points here that end polling are onDestroy and cancelTimeDate, and both simply call clearTimer. The scan dialog code calls startTime, and its dismiss listener calls cancelTimeDate. If the user opens the scan dialog and then presses Home, neither of those stopping points is reached, so timer stays set and the list is probably still being reloaded for a screen that nobody sees.

I stop the timer in onStop and restart it in onStart, with a resumePolling flag to remember that polling was active. I prefer this pair to onPause and onResume because a paused screen can still be partly visible, for example in split screen, and the user would still want incoming payments to appear there. Skipping only the reload while hidden would also work, but the timer would keep waking up for nothing. Calling startTime again on return reuses the existing polling path.

The flag must not outlive the reason for polling. If the dialog is dismissed while the screen is stopped, cancelTimeDate has to clear resumePolling as well, otherwise onStart would revive polling that was cancelled. onDestroy clears it too, in case the same fragment instance is attached again. If something calls startTime while the screen is stopped, timer is already set by the time onStart runs, so I check for null there to avoid a second timer. That late start still polls in the background until the next onStop, which I accept as a rare case.

Take a user who goes Home with timer set. Today timer stays non-null throughout. With the change, onStop leaves timer null and resumePolling true, and onStart then calls startTime and resets the flag to false. If cancelTimeDate runs in between, resumePolling is false and onStart starts nothing. A test should pin down both sequences, and also that a screen which never polled does not begin polling in onStart.

@@ -41,6 +41,8 @@
      */
     var pageIndex = 0
     private var timer: Timer? = null
+    // True while polling is paused because the screen is not visible.
+    private var resumePolling = false
     private var begDate = ""
     private var endDate = ""
     private var createEmpName = ""
@@ -223,10 +225,27 @@
      */
     override fun onDestroy() {
         clearTimer()
+        resumePolling = false
         super.onDestroy()
     }
 
+    override fun onStop() {
+        if (timer != null) {
+            clearTimer()
+            resumePolling = true
+        }
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer started while the screen was stopped is kept, so two never run at once.
+        if (resumePolling && timer == null) startTime()
+        resumePolling = false
+    }
+
     fun cancelTimeDate() {
+        resumePolling = false
         clearTimer()
     }
 }
